Picking lines to copy always takes a trip to the "选择文字" button before any line can be tapped, even though long-pressing text is the usual way to start selecting. A long press on a line should enter selection mode with that line already chosen.

Right now a line tap does something only when `selecting` is true and the tapped page is `currentPosition`. Otherwise the line click listener returns at once. The only way to turn `selecting` on is the word_selection_and_copy branch of `onWidgetClick`. That branch flips the flag, clears `selected`, updates the button label and refreshes every page through `pageAdapter.notifyDataSetChanged()`. Say a user wants line 2 of the first page. Today that takes two actions: press the button, then tap line 2. A long press on line 2 does nothing at all.

I want a long-click listener on each line adapter that enters selection mode and marks the pressed line. Entering the mode must keep doing exactly what the button does. So I move the flag flip, the clearing, the label and the refresh out of the branch into a small private method, `setSelecting`. The button branch then calls it with `!selecting`, which keeps its behaviour unchanged. I prefer this to copying those four lines into the listener, because two copies of the mode switch would drift apart.

The long-press handler does nothing and returns false in two cases: when selection mode is already on, or when the press lands on a page other than `currentPosition`. The page check uses the same rule as the tap handler, since a neighbouring page can be partly visible while scrolling. Returning false leaves the press unconsumed. Inside selection mode the ordinary tap toggle still applies, and a long press cannot clear a selection the user is building.

When the press is accepted, the handler calls `setSelecting(true)` and then adds the position to `selected`. The full refresh only rebinds on the next layout pass. By then the index is already in the set, so the rebuilt line adapter for the current page shows it highlighted, and I need no separate `notifyItemChanged`. A test should pin two things. First, a long press on line 2 of page 0 outside selection mode leaves `selecting` true, `selected` equal to {2}, and the button reading "取消选择". Second, a long press while already selecting leaves `selected` unchanged.

@@ -107,7 +107,27 @@
             }
             a.notifyItemChanged(position);
         });
+        adapter.setOnItemLongClickListener((a, view, position) -> {
+            // A long press outside selection mode starts it with the pressed line already chosen;
+            // inside selection mode the ordinary tap toggle applies instead.
+            if (selecting || page != currentPosition) return false;
+            setSelecting(true);
+            // The full refresh rebinds on the next layout pass, after the line is in selected.
+            selected.add(position);
+            return true;
+        });
         return adapter;
+    }
+
+    /**
+     * Entering or leaving selection drops the earlier selection, and the full refresh clears
+     * highlights on every page.
+     */
+    private void setSelecting(boolean on) {
+        selecting = on;
+        selected.clear();
+        binding.wordSelectionAndCopy.setText(on ? "取消选择" : "选择文字");
+        pageAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -143,12 +163,7 @@
                 copy(pageText(pages.get(currentPosition).getLines()));
             }
         } else if (id == R.id.word_selection_and_copy) {
-            // Entering or leaving selection drops the earlier selection, and the full refresh
-            // clears highlights on every page.
-            selecting = !selecting;
-            selected.clear();
-            binding.wordSelectionAndCopy.setText(selecting ? "取消选择" : "选择文字");
-            pageAdapter.notifyDataSetChanged();
+            setSelecting(!selecting);
         } else if (id == R.id.selected_section_copy) {
             // Also covers an empty page list, where currentPosition 0 has no page.
             if (selected.isEmpty() || currentPosition >= pages.size()) {
